When a phone is set up from a backup, the system gives each home-screen widget a new id, but FollowersWidget's saved state stays under the old one. A restored widget then falls back to the first saved account, or picks up the account of another widget whose old id it now has. After a restore, each widget should keep the account, name and last count it had, with nothing left under ids no longer in use. A count that arrives late, for an account the widget id no longer follows, must not be stored or drawn.

Everything this widget knows sits in WidgetPrefs, and every WidgetPrefs is opened with a widget id. That works while an id stays with one widget for life, which is the only case the present class handles: onDeleted opens the prefs of each removed id and clears the initialised mark, avatar, follower cache, name and username. A restore from a backup breaks the assumption. Android hands the placed widgets new ids and tells the provider about the pairs through onRestored, which FollowersWidget does not override, so the base version runs and does nothing.

Take two widgets with old ids 5 and 6, where 5 follows "alpha" with a cached count of "1,200" and 6 follows "beta" with "300". Suppose the restore maps 5 to 6 and 6 to 7. With the present code nothing moves. The widget that was 5 is now 6, opens the prefs of 6 and so follows "beta" with "300". The widget that was 6 is now 7, finds no username and is treated as new, which by the class comment means the first saved account. The entries under 5 stay behind, because no widget with that id exists to be deleted. With the new code, 6 holds "alpha" and "1,200", 7 holds "beta" and "300", and 5 is empty.

The place to mend this is onRestored itself, since it is the only moment when old and new ids are known together. Guessing later, in the drawing path, is no real alternative: by then an empty id looks just like a freshly placed widget, and a wrongly inherited one looks perfectly healthy.

The example also settles the order of work. Copying pair by pair would write "alpha" from 5 into 6, and the next step would then read 6 and carry "alpha" on to 7, losing "beta" altogether. So I read the state of all old ids into memory first, wipe next and write last. The result of readState is a small WidgetState with username, name and followers, or null when the old id has no username.

I wipe the new ids as well as the old ones. A new id may already hold something, either a leftover from the backup or the first saved account taken in an update that ran early. If I only wrote over it, a restored state without a cached count would keep the count of the other account beside its own username. Wiping both sets makes the written state the whole state. A widget that had no username before the restore starts empty and takes an account like any new one.

The wiping already exists inside onDeleted, so I move that block into a private wipe function in the companion and call it from both places. The five clear calls and their order stay as they are, so deleting a widget does the same as before. I keep these helpers as functions taking a context and an id, which fits show and updateWidgets beside them, and avoids extension names that could clash with members of WidgetPrefs.

When writing, I set the username together with setInitialized, because a widget that follows an account should probably count as initialised, and I see no use for one without the other. Name and count are written only when there is a value. The avatar is the one thing I do not carry over: onDeleted clears one, but I know of no setter I could rely on. It is wiped with the rest, so whoever uses it probably has to load it again, which is better than leaving one account's picture on another account's widget.

A second hole opens once ids can change hands. onSuccess holds the prefs it was started with and stores the count as soon as there is a body, whoever owns the id by then. If a request for "beta" goes out for id 6 and the restore gives 6 to "alpha", the answer 300 would land in the cache of "alpha" and be drawn there. The same thing happens on deletion: an answer after onDeleted writes a follower count back under a removed id, against the comment there that no entry should outlive the widget.

I therefore compare the stored username with the one the request was made for, before touching the body. For id 6 after the restore that is "alpha" against "beta", so the answer is dropped; after a deletion it is null against "beta", dropped too. In the ordinary case the two are equal and the count is stored and shown as today. This relies on WidgetPrefs reading the stored value afresh and keeping the username exactly as given, which is probably so but worth checking.

I do not draw from onRestored. The platform's AppWidgetProvider calls onUpdate with the new ids right after it, and WidgetUpdateService asks the manager for the ids of FollowersWidget, so it meets the new ones with their state already in place. Two limits remain: whether the app's backup rules include these prefs still has to be checked, and overlapping ids can only be untangled within one call, not across several.

A test should call onRestored with 5, 6 as old ids and 6, 7 as new ones and check the username, name and count under 6 and 7, and that 5 is empty. Further cases should cover an old id without a username, a new id holding stale values, and an answer that comes in after the id was deleted or given to another account, where the cache must stay untouched. The existing deletion behaviour deserves a check too, since its body moves.

@@ -1,9 +1,10 @@
 /*
  * Each widget's state lives in WidgetPrefs keyed by its widget id: the username it follows, the
  * display name and the last formatted follower count. updateWidgets fills that state and redraws
- * each widget twice, first from the cache and again when the realtime request succeeds, while
- * onDeleted wipes the state of removed widgets. Every redraw builds the whole view anew from the
- * prefs alone.
+ * each widget twice, first from the cache and again when the realtime request succeeds for an
+ * account it still follows. onDeleted wipes the state of removed widgets, and onRestored moves the
+ * state of widgets restored from a backup to their new ids. Every redraw builds the whole view
+ * anew from the prefs alone.
  */
 package com.brirevo.app.ui.widget
 
@@ -26,7 +27,7 @@
 /**
  * Home-screen widget with the follower count of the saved account its WidgetPrefs name (a new
  * widget keeps the first saved account): the last count shows at once, the backend's count when it
- * arrives.
+ * arrives. A widget restored from a backup keeps its account and last count under its new id.
  */
 class FollowersWidget : AppWidgetProvider() {
 
@@ -40,15 +41,31 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Wipes each removed widget's stored values so no entry outlives the widget.
         for (widgetId in appWidgetIds) {
-            with(WidgetPrefs(context, widgetId)) {
-                clearInitialize()
-                clearAvatar()
-                clearFollowersCache()
-                clearName()
-                clearUsername()
+            wipe(context, widgetId)
+        }
+    }
+
+    /**
+     * After a restore from a backup the placed widgets have new ids, while their stored values
+     * still sit under the old ones. The base class calls onUpdate with the new ids afterwards.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // One widget's new id can be another one's old id, so all is read before anything changes.
+        val states = oldWidgetIds.map { readState(context, it) }
+        for (widgetId in oldWidgetIds + newWidgetIds) {
+            wipe(context, widgetId)
+        }
+        newWidgetIds.zip(states).forEach { (widgetId, state) ->
+            if (state != null) {
+                writeState(context, widgetId, state)
             }
         }
     }
+
+    /**
+     * What a widget takes along to its new id.
+     */
+    private class WidgetState(val username: String, val name: String?, val followers: String?)
 
     companion object widgetHelper {
 
@@ -73,12 +90,31 @@
             show(context, manager, prefs)
             App.requireNetwork().getRealtimeData(username, object : ResponseCallbackAdapter<Realtime>() {
                 override fun onSuccess(response: Response<Realtime>) {
+                    // The widget may be gone, or its id may follow another account by now.
+                    if (prefs.getUsername() != username) return
                     // An empty body leaves the cached count as drawn.
                     val realtime = response.body() ?: return
                     prefs.setFollowersCache(realtime.followerCount.formatNumber)
                     show(context, manager, prefs)
                 }
             })
+        }
+
+        /**
+         * The stored state of a widget, or null if it follows no account yet.
+         */
+        private fun readState(context: Context, widgetId: Int): WidgetState? =
+            with(WidgetPrefs(context, widgetId)) {
+                getUsername()?.let { WidgetState(it, getName(), getFollowersCache()) }
+            }
+
+        private fun writeState(context: Context, widgetId: Int, state: WidgetState) {
+            with(WidgetPrefs(context, widgetId)) {
+                setUsername(state.username)
+                setInitialized()
+                state.name?.let { setName(it) }
+                state.followers?.let { setFollowersCache(it) }
+            }
         }
 
         /**
@@ -92,6 +128,16 @@
             return (if (orderBy == "followers") repository.allByFollowers else repository.all).firstOrNull()
         }
 
+        private fun wipe(context: Context, widgetId: Int) {
+            with(WidgetPrefs(context, widgetId)) {
+                clearInitialize()
+                clearAvatar()
+                clearFollowersCache()
+                clearName()
+                clearUsername()
+            }
+        }
+
         private fun show(context: Context, manager: AppWidgetManager, prefs: WidgetPrefs) {
             val views = RemoteViews(context.packageName, R.layout.widget_followers)
             views.setTextViewText(R.id.widgetFollowersText, prefs.getName())
